When a location request finishes, screens get the same broadcast whether a new position arrived or the request failed. After a failure the previous position stays in place, so a screen can present an old position as the current one. A screen opened after the broadcast cannot learn how the request ended, and nothing tells how long ago the held position was obtained. Let screens tell a failed request from a successful one, both from the broadcast and later, and let them ask how old the held position is. Existing receivers and the stored position must keep working as they do.

The location callback does two things. If it is handed a non-null BDLocation, it copies the coordinates into the double pair and the float pair, keeps the object in location and stores the address in addr. Then, in every case, it sends a broadcast with ACTION_BAIDU_LOCATION_DONE. The comment on that send says it serves screens waiting for a fix or for its failure, but the Intent carries only the action, so a receiver has no way to know which of the two it got.

The ambiguity matters because a null result deliberately keeps the previous values. That is sensible, since an old position is usually better than none, but it makes a failure after an earlier success look exactly like a fresh success. A null check on getLocation() only covers the case where no fix has ever arrived. There is also no record of when the held fix came in, so a screen that could live with a position a few minutes old cannot judge whether the one it has qualifies.

Take a fix that arrives when the elapsed clock reads 100000, with latitude 31.5, followed by a null result at 250000. Today both broadcasts are identical, and after the second one Latitude is still 31.5 with no hint that the request failed. With the new lines the first broadcast carries true in EXTRA_LOCATION_OK and the second carries false, while Latitude is still 31.5. At 400000 getLocationAge() returns 300000, so isLocationFresh(60000) is false and isLocationFresh(600000) is true.

I want the outcome in two forms. The extra on the Intent belongs to one particular answer, which is what a waiting receiver needs. A screen that registers after the broadcast has gone out misses it, though, so the application also remembers the outcome in locationFailed and exposes it through isLocationFailed(). That flag starts as false, which means a failure is only reported once a request has really ended in one, and a later fix resets it. Before any answer, isLocationFailed() is false and getLocation() is null, so the state of still waiting can be told apart as well.

An alternative is to stop broadcasting on failure, or to use a second action for it. Either would leave existing receivers waiting for something that no longer comes, probably with a loader still showing. Clearing location on failure would also make the state visible, but getCityName() would then fall back to an empty string and screens would lose a position they can still use. Adding an extra to the same action is compatible, because a receiver that does not read it sees what it sees now.

For the age I take SystemClock.elapsedRealtime() rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the time, so the age cannot turn negative through a clock change. That leaves -1 free to mean that there is no fix yet, and isLocationFresh() has to exclude it explicitly, otherwise a missing fix would pass any limit of zero or more. The limit itself is inclusive. The time is stored only inside the non-null branch, so a failed request does not make the old fix look new.

I keep the callback's own definition of failure, which is a null result. The location library can also report an error through a non-null object, and LocationUtils probably turns that into null before calling back, but that still has to be checked. If it does not, such results are already stored as a position today, and the extra would call them successful. That filter would belong in LocationUtils rather than here.

A test should drive the callback with a fix and then with null, and check that both broadcasts go out with the same action, that the extra is true and then false, and that location, the coordinates and addr survive the null. It should also pin down that the age is -1 and freshness is false before the first fix, that the age keeps growing across a failure, and that a new fix clears the failed state.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.multidex.MultiDex;
@@ -144,6 +145,15 @@
     public float Longitude;
     public String addr;
     private BDLocation location;
+    /**
+     * Boolean extra of the ACTION_BAIDU_LOCATION_DONE broadcast: true when the request brought a
+     * new fix, false when it failed and the previous fix, if any, was kept.
+     */
+    public static final String EXTRA_LOCATION_OK = "location_ok";
+    /** SystemClock.elapsedRealtime() at which location was stored; meaningless while it is null. */
+    private long locationTime;
+    /** Outcome of the last finished location request; false until one has failed. */
+    private boolean locationFailed;
     /** The one location client (LocationUtils'); start() asks for one more fix, which onCreate's callback stores and broadcasts. */
     public LocationClient mLocationClient;
 
@@ -406,7 +416,8 @@
             @Override
             public void getLocation(BDLocation bdLocation) {
                 // A null fix keeps the previous values (0.0 and null before any fix), but the
-                // broadcast below still goes out.
+                // broadcast below still goes out, marked as failed.
+                locationFailed = bdLocation == null;
                 if(bdLocation != null){
                     // The double pair feeds getLatitude and getLongitude, and the float pair the
                     // public fields; both pairs come from the same fix.
@@ -416,9 +427,14 @@
                     Longitude = (float) longitude;
                     location = bdLocation;
                     addr = bdLocation.getAddrStr();
+                    // Only a real fix renews the time, so a failure leaves the old fix its age.
+                    locationTime = SystemClock.elapsedRealtime();
                 }
-                // The screens waiting for a fix (or for its failure) read it from here.
-                sendBroadcast(new Intent(Params.ACTION_BAIDU_LOCATION_DONE));
+                // The screens waiting for a fix (or for its failure) read it from here; the extra
+                // tells them which of the two it is.
+                Intent done = new Intent(Params.ACTION_BAIDU_LOCATION_DONE);
+                done.putExtra(EXTRA_LOCATION_OK, !locationFailed);
+                sendBroadcast(done);
             }
         });
 
@@ -536,6 +552,25 @@
 
     public BDLocation getLocation() {
         return location;
+    }
+
+    /**
+     * True when the last finished location request failed; getLocation then still returns the fix
+     * before it, if there was one. False while no request has finished yet.
+     */
+    public boolean isLocationFailed() {
+        return locationFailed;
+    }
+
+    /** Milliseconds since the last fix arrived, or -1 before the first fix. */
+    public long getLocationAge() {
+        return location == null ? -1 : SystemClock.elapsedRealtime() - locationTime;
+    }
+
+    /** True when there is a fix and it arrived at most maxAge milliseconds ago. */
+    public boolean isLocationFresh(long maxAge) {
+        long age = getLocationAge();
+        return age >= 0 && age <= maxAge;
     }
 
     /** City of the last fix, or "" before the first fix. */
